The second half of this BigDecimal demo claims to show `add(BigDecimal, MathContext)` with rounding, but nothing is ever rounded. Both contexts are built with precision 0, which means unlimited precision, so CEILING and DOWN have no effect.

The operands are also built from doubles, so they print as long binary expansions instead of 2000.256 and 3000.564.

The example should start from exactly the values written in the source. It should then show the add call trimming the sum under each rounding mode, so a reader can see what the context does.

Right now the two MathContext objects are created as new MathContext(0, RoundingMode.CEILING) and new MathContext(0, RoundingMode.DOWN). A precision of 0 means "unlimited", so any operation using these contexts returns the exact result. The existing comments already admit this. They say neither rounding mode has any effect and that nc keeps every digit of the sum. That makes the section pointless as an example of the MathContext overload. Its header promises rounding and the code demonstrates none.

The operands make it worse. obj_4 comes from new BigDecimal(value, mc), with value the double 2000.256. With unlimited precision this captures the full binary expansion of that double. obj_5 comes from new BigDecimal(Double.parseDouble(str)), which throws away the exact text "3000.564" and keeps the double's expansion instead. The line printing "obj_4 value : $" and "obj_5 value : $" therefore shows long tails of digits.

The sum of two such expansions is then formatted through doubleValue() and the dollar formatter. It lands on $5,000.82 only because the formatter rounds to cents. The result looks correct, but the printed number never reflects any MathContext.

The fix has three parts. First, give both contexts a real precision. I pick 5 significant digits, because the exact sum 2000.256 + 3000.564 = 5000.820 has seven significant digits. Trimming to five leaves 5000.8 plus a remainder of 0.020, which is exactly where DOWN and CEILING differ.

Second, build the operands exactly. For the double I use BigDecimal.valueOf(value), which goes through the double's shortest decimal string and yields 2000.256. For the string I use the String constructor, which yields 3000.564 as written. I no longer pass mc when constructing obj_4. If the operand were rounded at construction, CEILING at five digits would turn 2000.256 into 2000.3 before the add. Then the example would mix two roundings and the reader could not tell which step did what. Keeping the operands exact means the only rounding happens inside add.

Third, show the effect. I print the exact sum first, then the sum under nc (DOWN) and, in a new obj_7, the sum under mc (CEILING). Previously mc was only used for the constructor. Without this second add, CEILING would silently disappear from the demo.

For the output I pass the BigDecimal straight to dollar.format, the way the first section already formats obj_3. This avoids another trip through double. The exact sum 5000.820 prints as $5,000.82. DOWN gives 5000.8, printed as $5,000.80. CEILING gives 5000.9, printed as $5,000.90. With the current code the single line prints $5,000.82 no matter which rounding mode is chosen. That is the visible symptom of the bug.

I considered a different approach: keep the double constructors and simply raise the precision. The rounding would then act on the binary expansions, and the printed operands would still be the long expansions. The demo would keep teaching the wrong lesson about building BigDecimals from doubles. I also considered leaving precision 0 and calling setScale on the result. But setScale is a different method, and it would not demonstrate the add(BigDecimal, MathContext) overload the header announces.

Several comments become false and need updating. The one next to the contexts saying precision 0 means no rounding goes. So does the "set rounding context for error" phrase in the block comment above value and str. The note on the Double.parseDouble line goes too, and the note on the nc add line is replaced with one describing the five-digit trimming.

The first section, adding obj_0 and obj_1 to get 10000, is untouched. The printed operand lines keep their wording and now show the plain values. The final output line gains a rounding-mode label and a sibling CEILING line, which is an intended change in output.

A check of this example should pin down four things. obj_4 and obj_5 must compare equal to 2000.256 and 3000.564. obj_4.add(obj_5, nc) must equal 5000.8. obj_4.add(obj_5, mc) must equal 5000.9. Both rounded results must have precision 5.

@@ -43,29 +43,39 @@
     + "'.add(BigDecimal object, MathContext mc)' example\n\n");
 
 
-  /* creating simple MathContext objects with rounding types */
-  MathContext mc = new MathContext(0, RoundingMode.CEILING);
-  // Precision 0 in a MathContext means unlimited precision, so neither rounding mode has any
-  // effect here.
-  MathContext nc = new MathContext(0, RoundingMode.DOWN);
+  /*
+   * creating simple MathContext objects with rounding types;
+   * precision 5 keeps five significant digits, so the rounding
+   * mode decides what happens to the remaining digits
+   */
+  MathContext mc = new MathContext(5, RoundingMode.CEILING);
+  MathContext nc = new MathContext(5, RoundingMode.DOWN);
 
   /*
    * create an object with value
-   * and set rounding context for error
+   * and leave rounding to the add call
    */
   double value = 2000.256;
   String str = "3000.564";
 
-  BigDecimal obj_4 = new BigDecimal(value,mc);
-  // Parsing to double first carries the binary representation error into the BigDecimal, giving a
-  // long exact expansion instead of 3000.564.
-  BigDecimal obj_5 = new BigDecimal(Double.parseDouble(str));
+  // BigDecimal.valueOf uses the shortest decimal form of the double (2000.256) instead of its
+  // exact binary expansion, and the String constructor keeps 3000.564 as written. The operands
+  // stay unrounded so that only the add call applies the context.
+  BigDecimal obj_4 = BigDecimal.valueOf(value);
+  BigDecimal obj_5 = new BigDecimal(str);
   BigDecimal obj_6 = new BigDecimal(0);
+  BigDecimal obj_7 = new BigDecimal(0);
 
   System.out.println("obj_4 value : $"+obj_4+"\nobj_5 value : $"+obj_5);
 
-  // Precision is 0, so nc does no rounding and the sum keeps every digit of both operands.
+  System.out.println("Exact sum : "+dollar.format(obj_4.add(obj_5)));
+
+  // The exact sum 5000.820 has seven significant digits; precision 5 keeps 5000.8 and the
+  // rounding mode decides the last kept digit.
   obj_6 = obj_4.add(obj_5,nc);
-  System.out.println("Added value as per context settings : "+dollar.format(obj_6.doubleValue()));
+  System.out.println("Added value as per context settings (DOWN) : "+dollar.format(obj_6));
+
+  obj_7 = obj_4.add(obj_5,mc);
+  System.out.println("Added value as per context settings (CEILING) : "+dollar.format(obj_7));
  }
 }
